The checkout view and the first and following bid events report the price without its fraction, so a 12.50 bid is recorded as 12 and price totals come out too low. Both should report the price as a decimal number that keeps the fraction.

Both places build ItemDimension.Price by calling getRoundedAmount() on nextBid and then toInt(). That last conversion drops everything after the decimal point instead of rounding it. The comment in the bid event shows the consequence within a single record: a next bid of 12.50 over a previous 10.00 gives a revenue of 2.5 as a Double, while the price beside it is an Int. Revenue therefore keeps its fraction and the price loses it.

With a next bid of 12.50, both events send 12 today and will send 12.5. A next bid of 0.50 is worse, because it is currently sent as 0, which looks like a free item; it will be sent as 0.5. A whole amount such as 12.00 keeps its value, but it changes from the Int 12 to the Double 12.0, so a consumer that compares the raw type would notice.

I considered the decimal string that the showCheckout comment says most handlers use. That would turn a numeric parameter into text in these two events, which is a bigger change for whatever reads them. Using toDouble() keeps the price a number and gives it the same type as the revenue in the bid event. I leave getRoundedAmount() in place, so any rounding it does still applies; the revenue example suggests that it keeps the fractional part. It is still worth checking that the receiving analytics setup accepts a fractional number for this dimension, although it probably does, given the revenue value.

The comments in both places describe the price as an Int, so they have to change together with the code. A test should pass 12.50 through showCheckout and showBidHistoryItem and expect 12.5 as the price in each. For the bid event, it should also use a previous bid of 10.00 and confirm that the revenue is still 2.5 and the quantity still 1. A whole amount is a useful second case, because it pins down the Double type.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Unlike most handlers, the price is sent as an Int taken from getRoundedAmount rather than as
-     * a decimal string.
+     * Unlike most handlers, the price is sent as a Double taken from getRoundedAmount rather than
+     * as a decimal string. The fraction is kept, so a next bid of 12.50 is reported as 12.5.
      */
     override fun showCheckout(
         label: NamedEntry,
@@ -144,7 +144,7 @@
             createEvent(
                 label = label,
                 params = commonDimensionsData.commonParams() + mapOf(
-                    ItemDimension.Price to nextBid.getRoundedAmount().toInt(),
+                    ItemDimension.Price to nextBid.getRoundedAmount().toDouble(),
                     CheckoutProperty.DeliveryTypeChosenProperty to listOf(selectedShippingOption).joinShippingOptions()
                 )
             )
@@ -261,15 +261,14 @@
         }
         // revenue is the price difference times the quantity of one
         val bidValue = (nextBid - previousBid) * 1
-        // Example: next bid 12.50 over previous 10.00 gives revenue 2.5 as a Double, with quantity
-        // 1, the bid id as the transaction id and the price as an Int. The secure transaction fee
-        // is added only when it is non-null.
+        // Example: next bid 12.50 over previous 10.00 gives price 12.5 and revenue 2.5, both as a
+        // Double so that neither loses its fraction, with quantity 1 and the bid id as the
+        // transaction id. The secure transaction fee is added only when it is non-null.
         return createEvent(
             label = threshold,
             params = commonDimensionsData.commonParams() +
                     mapOf(
-                        ItemDimension.Price to nextBid.getRoundedAmount()
-                            .toInt(),
+                        ItemDimension.Price to nextBid.getRoundedAmount().toDouble(),
                         CheckoutProperty.QuantityProperty to 1,
                         ItemDimension.TransactionType to "BID",
                         CheckoutProperty.TransactionIdProperty to id,
